On non-release builds the login screen shows which environment the app points at, but the label can only be read or tapped to switch environment. Anyone who wants to put the host and base URL into a bug report or a chat has to retype them by eye, which is slow and easy to get wrong. Let a long press on that label copy the host and base URL, without the caption in front, to the clipboard, and briefly confirm what was copied. A normal tap, the label's wording and release builds must stay as they are.

The environment label is a plain TextView. In the branch that makes it visible it gets a single click listener, which is the one for environment selection, and in onResume its text is assembled from a fixed caption, the host, two spaces and the base URL. Nothing handles a long press, and a TextView does not let its text be selected unless it is told to, so the values on screen cannot be taken anywhere except by retyping them. That is the whole gap: the information is there, but it is locked into the label.

One tempting route is to make the text selectable. I decide against it because the label already uses a tap to open environment selection, and selectable text brings its own touch and focus handling that competes with that tap. It would also invite people to copy the caption along with the values. A long press is a gesture the label does not use yet, so it can carry the new action while the tap keeps its present meaning. A separate copy button would need a layout change for something only testers and developers need.

The second choice is what goes on the clipboard. Reading the label's text back would be the shortest way, but it includes the caption, and stripping it again would tie the copy action to the caption's exact wording. I prefer to build the host and base URL part in one small private method and let both onResume and the long press use it. The label then puts its caption in front of that string, and the clipboard gets the string alone, so the two formats cannot drift apart.

Take a host of h1 and a base URL of /v1. At present onResume sets the label to "当前环境:h1  /v1", and a long press copies nothing. Afterwards the label still reads "当前环境:h1  /v1", character for character, while a long press puts "h1  /v1" on the clipboard and shows a short toast reading "已复制:h1  /v1". If the base URL were null, the builder would append the word null, as it does now, and the copied text would show the same.

The return value of the long-press handler matters. If it returned false, the framework would treat the long press as unhandled and still deliver a click when the finger lifts, so the user would copy the text and then land in environment selection. Returning true consumes the gesture. A short tap never reaches this handler, so it goes on opening the selection page through the existing listener.

The values are read when the press happens, whereas the label is refreshed on resume. Should the configuration change while the page stays in front, the clipboard would hold the current values and the label the older ones. I accept that, because the current values are the ones worth reporting, and the toast repeats exactly what was copied, so any difference is visible. For the clipboard service and the toast I use the context of the pressed view, which means the handler does not depend on the fragment's activity reference.

The new listener is attached only beside the existing one, in the branch that shows the label, so the branch that hides it gains nothing. HybridLoginFragment extends this fragment and builds its view by calling the parent method first, so it should pick up the same behaviour as long as its label is left alone. The clipboard classes I use need API level 11, which the project's minimum probably satisfies, though that should be checked. The toast wording is a literal in the same language as the caption, matching how the caption is already written.

A test should pin four things in a non-release build: the label text after resume is identical to today's, a long press leaves exactly the host, two spaces and the base URL on the clipboard, the handler reports the press as consumed, and a plain click still opens environment selection. For a release build it is enough to check that the label is hidden and has no long-press listener.

@@ -10,12 +10,16 @@
  */
 package com.cybezo.login.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.AppDataCache;
 import com.cybezo.CybezoRedirector;
@@ -69,6 +73,8 @@
             } else {
                 envText.setVisibility(View.VISIBLE);
                 envText.setOnClickListener(new EnvSelectClickListener(this));
+                // A tap switches the environment, a long press copies it.
+                envText.setOnLongClickListener(new EnvCopyLongClickListener(this));
             }
         }
         // The view is inflated without a parent, so fill-parent layout params are set here by
@@ -157,11 +163,17 @@
         // Rebuilt on every resume, so after coming back from environment selection it shows the
         // host and base URL ServiceConfig reports at that moment.
         if (envText != null && !AppDebug.isRelease()) {
-            StringBuilder build = new StringBuilder();
-            build.append("当前环境:").append(ServiceConfig.getHost()).append("  ").append(
-                    ServiceConfig.getBaseUrl());
-            envText.setText(build.toString());
-        }
+            envText.setText("当前环境:" + getEnvDescription());
+        }
+    }
+
+    /**
+     * The host and base URL ServiceConfig reports right now, without the label's caption.
+     */
+    private String getEnvDescription() {
+        StringBuilder build = new StringBuilder();
+        build.append(ServiceConfig.getHost()).append("  ").append(ServiceConfig.getBaseUrl());
+        return build.toString();
     }
 
     /**
@@ -263,6 +275,33 @@
         public void onClick(View view)
         {
             CybezoRedirector.openEnvSelect(fragment.activity);
+        }
+    }
+
+    /**
+     * Long-press handler for the environment label: copies the host and base URL to the clipboard
+     * and shows the copied text in a toast.
+     */
+    static class EnvCopyLongClickListener implements View.OnLongClickListener {
+
+        final CybezoLoginFragment fragment;
+
+        EnvCopyLongClickListener(CybezoLoginFragment fragment)
+        {
+            super();
+            this.fragment = fragment;
+        }
+
+        public boolean onLongClick(View view)
+        {
+            Context context = view.getContext();
+            String env = fragment.getEnvDescription();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("env", env));
+            Toast.makeText(context, "已复制:" + env, Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also count as a click and open environment
+            // selection.
+            return true;
         }
     }
 
